A fetch runner can be told which URL to read, but not what to send with the request. The reply's headers are reported back, so a caller can learn a validator such as an ETag, yet it has no way to present it on the next fetch, or to ask for a particular content type or language. Let whoever builds a fetch runner optionally supply request headers that go out with that fetch. Header names must not be empty, and a header with no value should simply not be sent. Fetch runners built as they are today must behave exactly as before.

The fetch constructor accepts the container owner, a name string, the URL and a ReportHolder, and stores each of them in one of the four slots. Nothing among those arguments describes the request beyond its address. In the fetch branch the connection is told not to follow redirects and to allow input, and is then assigned to httpURLConnection, after which the code and headers are read. No request property is set around that point, so the request goes out with whatever the platform puts on it by default.

That is a real gap, because the branch goes to some trouble to report the reply's headers, even when reading the body fails. A caller that receives an ETag can keep it, but the only thing it can do on the next fetch is ask for the whole resource again. A conditional request needs an If-None-Match header, and there is no argument through which to hand one over.

I want the headers to be an argument of the fetch constructor. The four slots are already spoken for in that constructor: first takes the holder, second the URL, third the name and fourth the container owner. Packing headers in with one of these would change what that slot holds, and the class depends on each slot having the type its branch casts to. A separate typed field avoids that and needs no cast.

The field is private and starts as an empty map, so runners built for other work don't have to mention it. Making it final like the slots would force every constructor to assign a value that only one branch reads. The cost is losing the publication guarantee of a final field, but runners are probably handed over through an executor or scheduler, which provides the necessary ordering. The field is assigned only during construction.

The existing fetch constructor keeps its signature and passes an empty map to a wider one. A five-argument constructor already exists, but its last parameter is an int, so a Map in that position cannot be confused with it. For a runner built the old way, the loop in the fetch branch has nothing to iterate over, and the connection is configured exactly as it is now. A runner with case id 3 built through the general constructor also sends no extra headers.

The map is copied in the constructor. The runner executes later than it is built, so keeping the caller's own map would let a subsequent change to it alter the request, or disturb the iteration. If a caller passes If-None-Match with the value "v1" and then changes its map to "v2" before the runner executes, the fetch should still send "v1". I use a LinkedHashMap so that the headers are applied in the order in which the caller's map yields them.

Names go through EmergencyRelationMapper.checkNotEmpty, the same check the name string already gets, so a bad header name is refused where the mistake is made and not in the middle of a fetch. A null value means the header is left out. That suits the conditional case: on a first fetch the caller has no remembered ETag and can pass the null straight through without building a different map. An empty string is still a value and is sent as given.

In the branch, the headers have to be applied before the response code is read, since that is what sends the request, and setRequestProperty is rejected once the connection is open. I put the loop right after httpURLConnection is assigned, so that if the platform rejects a header containing illegal characters, the variable already refers to the connection and the failure handling can probably disconnect it. setRequestProperty replaces rather than appends, so two names differing only in case end up as one header with the later value.

Take a map with If-None-Match set to "v1" and Accept-Language set to null. Today there is no constructor that accepts it, and the request carries neither. With the new constructor the copy holds only If-None-Match, and the request carries that one header. If the server answers 304, that is probably reported as an ordinary result with its own code, because redirects are not followed; callers that send validators need to expect it. Replacing a platform default is also possible, and a caller that sets Accept-Encoding itself has to decode the body itself, which deserves a sentence in the constructor's comment.

A test should run the fetch against a local server and check that a supplied header arrives, that a null-valued one does not, and that changing the map after construction has no effect. It should also check that an empty header name is refused at construction, and that the four-argument form sends the same request as it does now.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,7 +74,8 @@
 import transport.Tracker;
 
 /**
- * Runnable whose work is chosen by {@code caseId}; the four objects are that work's arguments.
+ * Runnable whose work is chosen by {@code caseId}; the four objects are that work's arguments. The
+ * fetch work can carry request headers in addition to its four objects.
  */
 public final class TaskRunner implements Runnable {
     /**
@@ -88,6 +91,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Headers the fetch branch (case id 3) sends with its request; no other branch reads them. The
+     * map is empty unless the fetch constructor that takes headers was used, and it is assigned
+     * only during construction.
+     */
+    private Map<String, String> requestHeaders = Collections.emptyMap();
 
     public TaskRunner(Object first, Object second, Object third, Object fourth, int caseId) {
         this.caseId = caseId;
@@ -202,6 +211,12 @@
                     httpURLConnection2.setInstanceFollowRedirects(false);
                     httpURLConnection2.setDoInput(true);
                     httpURLConnection = httpURLConnection2;
+                    // The caller's headers have to be set before getResponseCode sends the
+                    // request. Each one replaces an earlier value of the same name, including a
+                    // platform default.
+                    for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                        httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     // The code and headers are read before the body, so they are still reported if
                     // reading the body fails: a 404 gives n = 404 and the header map, then
                     // getInputStream throws, and the catch reports 404, that exception and the
@@ -466,12 +481,32 @@
     /**
      * Builds the fetch runner with case id 3; the fetch branch reads the URL from the second slot
      * and the container owner from the fourth. An empty name string is refused before the URL,
-     * holder and name are stored.
+     * holder and name are stored. The request carries only the platform's default headers.
      */
     public TaskRunner(OtherSafetyIssues otherSafetyIssues, String str, URL url, ReportHolder holder) {
+        this(otherSafetyIssues, str, url, holder, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the fetch runner with case id 3 like the constructor above, and sends the given
+     * headers with the request, for example If-None-Match with an ETag from an earlier reply. An
+     * empty header name is refused, and a header whose value is null is left out. A caller that
+     * sets Accept-Encoding itself receives the body as the server encoded it.
+     */
+    public TaskRunner(OtherSafetyIssues otherSafetyIssues, String str, URL url, ReportHolder holder, Map<String, String> requestHeaders) {
         this.caseId = 3;
         this.fourth = otherSafetyIssues;
         EmergencyRelationMapper.checkNotEmpty(str);
+        // The fetch runs later than this constructor, so the headers are copied here; changes the
+        // caller makes to its own map afterwards do not reach the request.
+        Map<String, String> copiedHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            EmergencyRelationMapper.checkNotEmpty(header.getKey());
+            if (header.getValue() != null) {
+                copiedHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        this.requestHeaders = copiedHeaders;
         this.second = url;
         this.first = holder;
         this.third = str;
